Receivable detail rows carry three related amounts: the unpaid amount, the part settled from advance receipts, and the amount received this time. Nothing checks that they agree. When a screen computes wrong figures, or a bad value such as NaN arrives from the server, nothing in the logs helps find the row. Please make these rows report a non-finite amount when it is set, report when the advance part plus this amount goes past the unpaid amount, and give a one-line summary of a row's identifiers and figures. Existing values and behaviour must stay as they are.

This class is a plain data holder for one line of a receivable document. Its amount fields, jeAccount, jeNoPay, jeDis and jeThis, are primitive doubles with trivial setters. The comment above getJeDis says openly that jeDis sits beside jeThis and jeNoPay and that nothing here keeps the three consistent. That is the gap. The rows are filled from server data and by hand in the edit screens. One of them compares jeNoPay minus jeDis against an amount in use. So a row where the advance part plus this amount goes past what is still unpaid is a real mistake. Today it leaves no trace.

A second weakness comes from the doubles. A NaN or an infinity that reaches setJeThis, setJeNoPay, setJeDis or setJeAccount is stored silently. It then spreads into every sum and into the text the list adapters show after NumUtil.numToStr. By then nobody knows which row it came from or when.

I want diagnostics only. The setters must still store whatever they are given, because callers set these values in many places and some values may legitimately be odd for a while during editing. Rejecting values or clamping them would change behaviour that screens rely on. So in each amount setter I call a small private helper before the assignment. It logs a warning through java.util.logging when the value is NaN or infinite. The warning names the field, the value, and the row's did and djId, so the row can be found. The assignment itself stays the same.

For the cross-field rule I add a public checkAmounts method. It returns true when the row looks consistent. Otherwise it returns false and logs one warning. There are two problems it can report. The first is a non-finite value in any of the four amounts. The second is the sum jeDis plus jeThis going past jeNoPay in magnitude, with a tolerance of 0.005 so that rounding in two-decimal money values does not trigger it. I compare absolute values on purpose. Return documents negate these amounts, and one return adapter shows minus jeThis and minus jeAccount. A row with jeNoPay of -50, jeDis of 0 and jeThis of -50 is normal. With a signed comparison it would count as a mismatch, or a real overrun on the negative side would be missed. Comparing magnitudes treats both directions the same way.

I also add a public describeAmounts method. It builds one line with did, djId, djKind, mcode, mid, whether the parent header is set, the four amounts, and a derived left value equal to jeNoPay minus jeDis minus jeThis. checkAmounts uses this line in its warning, and callers can log it themselves around a save or a recalculation. I print the header only as "set" or "none". The parent CwRecRec probably holds its own list of rows, and walking into it could recurse or flood the log.

I choose names that do not start with get or is. The class implements DataItem and is probably mapped by reflection in the framework, and a bean-style getter such as getAmountSummary might be taken for a property and serialized or stored. For the same reason I add no fields, not even a static Logger or a tolerance constant. A mapper that walks declared fields might try to persist them. The logger is looked up with Logger.getLogger(CwRecRecD.class.getName()) each time a warning is needed. That is cheap because java.util.logging caches loggers by name, and warnings should be rare. The tolerance is a local constant inside checkAmounts.

For the finiteness test I write a private static isFinite helper built on Double.isNaN and Double.isInfinite. I do not use Double.isFinite, because that call needs a newer Android level than this code may target. The only new imports are java.util.logging.Level and java.util.logging.Logger, both from the standard library. That is better than pulling in the Android Log class, which this entity does not use today.

Here is a worked example. Take jeNoPay 100, jeDis 30 and jeThis 80. Today nothing happens at all. With the new code, checkAmounts sees that 30 plus 80 is 110, which is more than 100 plus 0.005. It returns false and logs "jeDis + jeThis exceeds jeNoPay: CwRecRecD[did=…, …, jeNoPay=100.0, jeDis=30.0, jeThis=80.0, left=-10.0]". For the return row above, with jeNoPay -50, jeDis 0 and jeThis -50, the magnitude of the sum is 50. That is not more than 50.005, so checkAmounts returns true, logs nothing, and describeAmounts shows left=0.0.

For a non-finite value, consider setJeThis called with Double.NaN. It logs "Non-finite amount jeThis=NaN set on row did=…, djId=…" and then stores NaN exactly as before. A later checkAmounts call on that row reports "non-finite amount" with the full description. This check runs before the sum check, so a NaN is never hidden by the comparison, which would simply be false with NaN.

Nothing that callers already do changes. Every getter returns the same value, every setter stores the same value, and no exception is added. The only visible effect of the setters is a possible WARNING record. The comment on getJeDis becomes misleading if left as it is, because the class now does something about the three amounts. I reword it to say that nothing enforces agreement, that checkAmounts only reports a mismatch to the log, and that describeAmounts gives the figures in one line. The comment on getJeThis about unset amounts reading as 0.0 stays true, because the fields stay primitive.

Two edge cases matter. First, a freshly built row has all amounts at 0.0 and all ids null. checkAmounts returns true for it, and describeAmounts prints did=null and djId=null without failing, because string concatenation and StringBuilder.append handle null. Second, a row whose jeDis and jeThis have opposite signs can sum to a small magnitude and pass. That is acceptable for a diagnostic, and I do not try to guess the business rules for mixed signs.

A unit test should check several things. checkAmounts returns true for the zero row, for the 100, 30, 70 row, and for the -50, 0, -50 return row. It returns false for 100, 30, 80, and for any row with a NaN or infinite amount. A tolerance case, 100 against 30 plus 70.004, must still pass. describeAmounts should contain left=-10.0 for the overrun row and header=none when no parent is set. A handler attached to the class's logger can confirm that setting NaN produces exactly one warning while the getter still returns NaN.

@@ -1,4 +1,7 @@
 package com.alterel.bussiness.cw.cwrecrec.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alterel.framework.annotation.Id;
 import com.alterel.framework.entity.DataItem;
@@ -237,6 +240,7 @@
 	}
 
 	public void setJeThis(double jeThis) {
+		warnIfNotFinite("jeThis", jeThis);
 		this.jeThis = jeThis;
 	}
 
@@ -261,6 +265,7 @@
 	}
 
 	public void setJeNoPay(double jeNoPay) {
+		warnIfNotFinite("jeNoPay", jeNoPay);
 		this.jeNoPay = jeNoPay;
 	}
 
@@ -288,18 +293,21 @@
 	}
 
 	public void setJeAccount(double jeAccount) {
+		warnIfNotFinite("jeAccount", jeAccount);
 		this.jeAccount = jeAccount;
 	}
 
 	/**
 	 * jeDis is the part of this row settled from advance receipts. It sits beside jeThis and
-	 * jeNoPay, and nothing here keeps the three consistent.
+	 * jeNoPay, and nothing here enforces that the three agree: checkAmounts() only reports a
+	 * mismatch to the log, and describeAmounts() gives the row's figures in one line.
 	 */
 	public double getJeDis() {
 		return jeDis;
 	}
 
 	public void setJeDis(double jeDis) {
+		warnIfNotFinite("jeDis", jeDis);
 		this.jeDis = jeDis;
 	}
 
@@ -310,5 +318,62 @@
 	public void setSjCode(String sjCode) {
 		this.sjCode = sjCode;
 	}
+
+	/**
+	 * Describes the amounts of this row in one line for diagnostic logs, together with the
+	 * identifiers needed to find the row again. The parent header is only reported as set or
+	 * not, so that logging a row never walks into the header and its other rows.
+	 */
+	public String describeAmounts() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CwRecRecD[did=").append(did)
+			.append(", djId=").append(djId)
+			.append(", djKind=").append(djKind)
+			.append(", mcode=").append(mcode)
+			.append(", mid=").append(mid)
+			.append(", header=").append(cwRecRec == null ? "none" : "set")
+			.append(", jeAccount=").append(jeAccount)
+			.append(", jeNoPay=").append(jeNoPay)
+			.append(", jeDis=").append(jeDis)
+			.append(", jeThis=").append(jeThis)
+			.append(", left=").append(jeNoPay - jeDis - jeThis)
+			.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the amounts of this row for diagnostics only; nothing is changed or rejected.
+	 * A non-finite amount, or jeDis plus jeThis going beyond jeNoPay in magnitude (return
+	 * rows carry negative amounts), is logged as a warning with describeAmounts().
+	 *
+	 * @return true when no problem was found
+	 */
+	public boolean checkAmounts() {
+		final double tolerance = 0.005;
+		String problem = null;
+		if (!isFinite(jeAccount) || !isFinite(jeNoPay) || !isFinite(jeDis) || !isFinite(jeThis)) {
+			problem = "non-finite amount";
+		} else if (Math.abs(jeDis + jeThis) > Math.abs(jeNoPay) + tolerance) {
+			problem = "jeDis + jeThis exceeds jeNoPay";
+		}
+		if (problem == null) {
+			return true;
+		}
+		Logger.getLogger(CwRecRecD.class.getName()).log(Level.WARNING,
+				problem + ": " + describeAmounts());
+		return false;
+	}
+
+	private void warnIfNotFinite(String field, double value) {
+		if (!isFinite(value)) {
+			Logger.getLogger(CwRecRecD.class.getName()).log(Level.WARNING,
+					"Non-finite amount " + field + "=" + value + " set on row did=" + did
+							+ ", djId=" + djId);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
